The deferred config update and the deferred notification init both invoke their companion method on a null reference, so the task can fail with a NullPointerException on the executor instead of doing its work. Both should actually run with the arguments they were given.

In run(), the config update branch and the default branch build their receiver by casting null to the companion type and then calling runUpdateConfig or runInit on it. The cast itself is harmless, and so are the casts on the slots. A companion method is normally an instance method, though, and that is probably the case for both of these. Java evaluates the arguments first and then dereferences the receiver, so the call throws NullPointerException before any of the method body runs.

Take a config update holding a signal, an SDK type, a config and a time of 1700. Under the present lines the three casts succeed, the receiver is null, and the task ends in an exception on whatever thread runs it; the config is never applied. With the call going through PaiCommonSignal.Companion, runUpdateConfig receives that same signal, type, config and 1700. The notification init behaves alike: runInit gets the time first, then the callback, context and config, where today it probably gets nothing.

I take the receiver from the Companion field of each class, because that is the object these methods belong to and it needs no extra slot in the task. Guarding the call or catching the exception would only hide that the work is skipped. Creating a companion is not an option, since Kotlin keeps one instance per class. If either method turns out to be declared static, the qualified form still compiles and reaches the same method, so it is safe in that case too.

Argument order and casts stay as they are, and a null slot is still passed through for the callee to judge. The visible difference is that work which fails today starts to happen, including any effects of the update or the init. A test should run one task of each kind and pin down that the companion method is reached once, with each argument in its own position.

@@ -75,6 +75,8 @@
     public final void run() {
         // Each cast below matches what the matching constructor stored; the fields are final and
         // set only in constructors, so a variant's slots always hold those types or null.
+        // The companion calls take their receiver from the Companion field of the class, never
+        // from a slot, so they have one whatever the slots hold.
         switch (this.variant) {
             case 0:
                 CameraX.e((CameraX) this.target, (Executor) this.environment, this.time, (CallbackToFutureAdapter.Completer) this.payload);
@@ -83,10 +85,18 @@
                 DeferrableSurfaces.b((Executor) this.environment, (ListenableFuture) this.target, (CallbackToFutureAdapter.Completer) this.payload, this.time);
                 return;
             case 2:
-                ((PaiCommonSignal.Companion) null).runUpdateConfig((PaiCommonSignal) this.target, (ConstantPai.SDK_TYPE) this.environment, (Config) this.payload, this.time);
+                PaiCommonSignal.Companion.runUpdateConfig(
+                        (PaiCommonSignal) this.target,
+                        (ConstantPai.SDK_TYPE) this.environment,
+                        (Config) this.payload,
+                        this.time);
                 return;
             default:
-                ((PaytmNotifications.Companion) null).runInit(this.time, (ErrorReportCallback) this.target, (Context) this.environment, (PaytmNotificationConfig) this.payload);
+                PaytmNotifications.Companion.runInit(
+                        this.time,
+                        (ErrorReportCallback) this.target,
+                        (Context) this.environment,
+                        (PaytmNotificationConfig) this.payload);
                 return;
         }
     }
